Company info records keep every field as raw text, so any screen that wants the employee count or the ENROL_BANKROLL figure as a number has to parse it itself. A blank, padded, missing or non-numeric EMPLOYEE_COUNT makes Integer.parseInt throw NumberFormatException, and nothing helps read ENROL_BANKROLL as an exact amount. The record should offer safe numeric readings of these two values: unusable text yields a clear fallback instead of an exception. The raw string getters, setters and stored fields must stay exactly as they are so that deserialisation and existing callers are unaffected.

Today CompanyInfoResponse holds a list of CompanyInfo records, and each record is a plain bag of nineteen String fields with a setter and a getter apiece. The comments on EMPLOYEE_COUNT and ENROL_BANKROLL admit the consequence. Callers that want arithmetic must parse the text themselves, and a null or non-numeric EMPLOYEE_COUNT makes Integer.parseInt throw NumberFormatException. ENROL_BANKROLL is whatever text the setter received, and nothing normalises it. The company info screen takes the first record out of the list, and from there it can only get strings.

So every consumer that wants a number has to write its own parse. Each one must remember the null case, the blank case, stray whitespace, overflow, and a negative value where a count makes no sense. That logic belongs with the record that owns the field, not scattered across activities. I want the record itself to offer numeric readings that never throw, while the raw strings stay untouched.

I do not want to change the field types. The fields are almost certainly filled by a JSON deserialiser from whatever the server sends. Turning EMPLOYEE_COUNT into an int or ENROL_BANKROLL into a BigDecimal would change what the deserialiser expects. It could also start failing on the very inputs I am trying to tolerate. The stored format stays text, and every existing getter and setter keeps its name, signature and behaviour. The new readers sit beside them.

For the employee count I add parsedEmployeeCount(int fallback) and hasNumericEmployeeCount(). The caller passes the fallback. A screen that shows "0" and a screen that hides the row need different defaults, and neither choice belongs in the data class. The text is trimmed first. Null, empty or whitespace-only input returns the fallback. Anything Integer.parseInt rejects also returns the fallback, and that includes values beyond int range. A parsed value below zero returns the fallback as well, because a negative headcount is not a count. Zero is accepted as valid.

hasNumericEmployeeCount() answers whether the text is usable without making the caller choose a magic fallback. Every accepted value is zero or more, so asking the same helper with a fallback of -1 tells the two cases apart exactly. A result of -1 or less can only mean the text was rejected. That keeps the two methods in step by construction, with no second copy of the rules.

For ENROL_BANKROLL I add parsedEnrolBankroll() and hasNumericEnrolBankroll(). Here I use BigDecimal rather than double. The value is a monetary-looking figure, and BigDecimal keeps the digits exactly as sent, scale included. It returns null instead of taking a fallback, because there is no sensible neutral amount to invent. The existing comment says the unit and format are whatever the setter received, and I keep to that. I apply no unit, strip no suffix and guess no scale. If the text is not something new BigDecimal accepts after trimming, the answer is null. A value with a trailing unit word is reported as not numeric, not half-read. I leave the sign alone here, because rejecting negatives would be a judgement about the field's meaning that the code gives me no basis for.

There is a Java constraint on where the parsing code lives. CompanyInfo is a non-static inner class, as its comment points out. Before Java 16, an inner class cannot declare static methods. Turning CompanyInfo into a static nested class to make room would break any code that builds one as response.new CompanyInfo(), and the class comment describes exactly that usage. So the shared helpers go on the outer class as private statics: trimToNull, parseCountOrDefault and parseDecimalOrNull. The inner class's instance methods call them directly, which inner classes may do even for private members of the enclosing class. BigDecimal needs an import, which is the only new dependency, and it comes from the standard library.

I also think about names. The existing accessors use the field-shaped getEMPLOYEE_COUNT style, and a JSON library may well look at bean-style getters. If a new no-argument method were called getSomething or isSomething, a getter-based serialiser could probably pick it up as an extra property. So the new methods use parsed and has prefixes. Gson-style field binding ignores methods entirely, so either way the wire format and the nineteen fields stay exactly as they are.

Here is an example. Take EMPLOYEE_COUNT set to " 120 " with surrounding spaces. Under the present lines, a caller doing Integer.parseInt(getEMPLOYEE_COUNT()) gets NumberFormatException, because parseInt does not trim. Under the new lines, parsedEmployeeCount(0) returns 120 and hasNumericEmployeeCount() returns true, while getEMPLOYEE_COUNT() still returns " 120 " unchanged. With EMPLOYEE_COUNT null, the present approach throws NumberFormatException. The new reader returns whatever fallback was passed, and hasNumericEmployeeCount() is false. With "-3", parsedEmployeeCount(0) gives 0.

A second example concerns ENROL_BANKROLL. With "500.00", parsedEnrolBankroll() returns a BigDecimal of 500.00 whose scale is 2, so nothing is lost. With "500万", or any text carrying a unit, it returns null and hasNumericEnrolBankroll() is false. The caller can then fall back to showing the raw text from getENROL_BANKROLL(), which still holds exactly what was received.

Some comments become wrong or incomplete and need mending. The EMPLOYEE_COUNT comment says callers must parse it. That is no longer the only option, though calling Integer.parseInt on the raw text still throws as before, so I keep that warning and point to the safe reader. The ENROL_BANKROLL comment says nothing here normalises it. That stays true of the stored value, but it should mention that a decimal reading exists and applies no unit. The file header says there is no logic between setter and getter. That remains true of the fields themselves, but the class now has read-only numeric views, so the header should say so. The getters comment promises no defaulting. That is still right for the raw getters, and I add that the numeric readers are the only place a fallback is applied.

Edge cases worth naming are a leading plus sign, a value past int range, and exponent notation. Integer.parseInt accepts "+7", so that yields 7. A value past int range such as "99999999999" fails to parse and gives the fallback, rather than wrapping silently. BigDecimal accepts forms like "1E+3", which is a legitimate plain-number spelling, so I let it through. Setters overwrite unconditionally, and the readers read the current field on every call, so clearing a field with null immediately makes the has methods report false. No state is cached.

A test should pin down the following. parsedEmployeeCount returns the number for "0", "42", " 42 " and "+42". It returns the fallback for null, "", "   ", "abc", "4.5", "-1" and "2147483648". hasNumericEmployeeCount agrees with those cases exactly. parsedEnrolBankroll keeps scale, so "500.00" compares equal to new BigDecimal("500.00") by equals and not merely by compareTo. It returns null for null, blank and unit-suffixed text. Finally, every raw getter still returns the exact string that was set, including padding.

@@ -2,9 +2,13 @@
  * Holds a list of CompanyInfo records beside BaseResponse data. Each record is nineteen String
  * fields with one setter and one getter apiece and no logic between them. Every value is kept as
  * text whatever its name, and any unset field reads back as null.
+ *
+ * On top of the raw text, a record offers read-only numeric views of EMPLOYEE_COUNT and
+ * ENROL_BANKROLL that never throw on bad input. They do not change what is stored.
  */
 package com.galdelio.eight.common.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyInfoResponse extends BaseResponse {
@@ -23,13 +27,60 @@
     }
 
     /**
+     * Trims a raw text value and returns null when nothing is left, so missing and blank values
+     * are treated alike by the numeric readers. Kept on the outer class because CompanyInfo is an
+     * inner class and cannot hold static methods of its own.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole, non-negative number from the trimmed text. Returns fallback when the text
+     * is missing, blank, not a plain integer, out of int range or negative.
+     */
+    private static int parseCountOrDefault(String raw, int fallback) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the trimmed text as an exact decimal, keeping its scale and applying no rounding
+     * or unit. Returns null when the text is missing, blank or not a number BigDecimal accepts.
+     */
+    private static BigDecimal parseDecimalOrNull(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so building one outside needs an enclosing instance, as in
      * response.new CompanyInfo().
      */
     public class CompanyInfo {
         /**
-         * A String, not an int, so callers wanting arithmetic must parse it; a null or non-numeric
-         * value would make Integer.parseInt throw NumberFormatException.
+         * A String, not an int, as it is received. parsedEmployeeCount and hasNumericEmployeeCount
+         * read it as a number without throwing; calling Integer.parseInt on the raw text still
+         * throws NumberFormatException for a null, padded or non-numeric value.
          */
         private String EMPLOYEE_COUNT;
         /**
@@ -49,8 +100,9 @@
         private String MANAGE_AREA;
         private String CORPORATION_SYNOPSIS;
         /**
-         * Stored as text, so its unit and number format are whatever the setter received; nothing
-         * here normalises it.
+         * Stored as text, so its unit and number format are whatever the setter received; the
+         * stored value is never normalised. parsedEnrolBankroll reads a plain decimal out of the
+         * trimmed text but applies no unit, and gives null for anything else.
          */
         private String ENROL_BANKROLL;
         private String INTIME;
@@ -154,7 +206,8 @@
 
         /**
          * Getters hand back the stored String reference with no defaulting, so unset fields come
-         * back as null.
+         * back as null. The numeric readers at the end of the class are the only place a fallback
+         * is applied, and they leave these getters unaffected.
          */
         public String getEMPLOYEE_COUNT() {
             return EMPLOYEE_COUNT;
@@ -231,5 +284,37 @@
         public String getENROL_ADDRESS() {
             return ENROL_ADDRESS;
         }
+
+        /**
+         * EMPLOYEE_COUNT as a number, read from the trimmed text. Returns fallback when the field
+         * is null, blank, not a whole number, negative or too large for an int; never throws.
+         * Named without a bean prefix so it is not mistaken for a property.
+         */
+        public int parsedEmployeeCount(int fallback) {
+            return parseCountOrDefault(EMPLOYEE_COUNT, fallback);
+        }
+
+        /**
+         * True when EMPLOYEE_COUNT holds a whole, non-negative number, that is when
+         * parsedEmployeeCount would return the parsed value rather than its fallback.
+         */
+        public boolean hasNumericEmployeeCount() {
+            return parseCountOrDefault(EMPLOYEE_COUNT, -1) >= 0;
+        }
+
+        /**
+         * ENROL_BANKROLL as an exact decimal with the scale it was sent in, or null when the field
+         * is null, blank or not a plain number. No unit is applied or assumed.
+         */
+        public BigDecimal parsedEnrolBankroll() {
+            return parseDecimalOrNull(ENROL_BANKROLL);
+        }
+
+        /**
+         * True when ENROL_BANKROLL holds a plain number that parsedEnrolBankroll can read.
+         */
+        public boolean hasNumericEnrolBankroll() {
+            return parseDecimalOrNull(ENROL_BANKROLL) != null;
+        }
     }
 }
